Editing the cash-book amount anywhere but at its end is frustrating. After every keystroke the reformatting watcher moves the caret to the end of the field, so typing or deleting in the middle of a number sends the next keystroke to the wrong place. Backspacing over a separator also seems to do nothing, because the reformat puts the character straight back. The caret should stay beside the digit the user just typed or removed. A backspace over a separator should remove the digit in front of it, so that every edit has a visible effect.

The reformatting kind of this watcher, which the screen attaches to `edtGia` with kind 2, handles each change in `afterTextChanged`. It detaches itself, replaces the field text with `AppUtils.formatMoney` of the current text, and calls `setSelection(edt3.getText().length())`. Then it attaches itself again. The `beforeTextChanged` and `onTextChanged` callbacks for this kind only check that the sequence is not null. The watcher therefore knows nothing about where the edit happened, and the only caret position it can choose is the end of the text.

That choice works when the user types at the end of the amount. Any other edit breaks. If I read the name right, `formatMoney` probably inserts grouping separators. If it groups thousands with dots, placing the caret after "1." in "1.234" and typing 5 gives "1.5234". The current lines reformat that to "15.234" and put the caret at index 6, past the last digit, so the next digit the user types goes to the end of the number. Deleting a separator is worse. Backspacing the dot in "1.234" leaves "1234". The reformat turns that back into "1.234" and moves the caret to the end, so the keystroke appears to do nothing and the caret jumps away.

Both problems have one cause: `afterTextChanged` only sees the final text, and the watcher throws away the position information the other two callbacks already receive. The fix is to record that information in those callbacks and use it during the reformat. The watcher instance serves a single field, and the screen registers a separate instance for each kind. Two private int fields on the instance are therefore enough, and they are only touched by the default kind.

In `onTextChanged`, the caret after a plain edit is `start + count`, which is `i2 + i4` in this signature. I store that as the edit end. I prefer it to reading `getSelectionEnd()` in `afterTextChanged` because it describes the edit itself. A programmatic `setText` from the screen reports start 0 and a count equal to the whole new length, so the caret still ends up at the end in that case. I would expect the selection of a freshly replaced text to be less dependable for that. In `afterTextChanged` I check the recorded value against the current length and fall back to the end if it is out of range.

Separator deletion is detected in `beforeTextChanged`, where the deleted text is still present. A lone deletion means count 1 and after 0, which is `i3 == 1 && i4 == 0`. If the character at `start` is not a digit, I remember its index. Otherwise, including any other kind of edit, I reset the field to -1. The check is deliberately "not a digit" and not a particular separator character. I don't want to build assumptions about what `formatMoney` emits into the watcher. Whatever non-digit it inserts, deleting that character alone is pointless, because the reformat restores it.

In `afterTextChanged` I take the field text into a local string. If a separator deletion is pending, I remove the nearest digit before that index and move the caret to where that digit was. Only then do I count the digits to the left of the caret and pass the adjusted string to `formatMoney`. After `setText`, I place the caret just after the same number of digits in the formatted text. When that count is zero, the caret goes before the first digit. When the formatted text has fewer digits than the count, the caret goes to the end. Counting digits, and not characters, is what makes the position survive the reformat. Separators added or moved by `formatMoney` change character offsets but not the order of digits.

I considered another approach: measure the caret's distance from the end of the text and restore that distance. It is simpler, but it fails whenever the reformat changes characters to the right of the caret. For example, a suffix may be added, or a decimal part may be normalised. Digit counting does not depend on any of that, as long as `formatMoney` keeps the digits in order, which a money formatter probably does. Leading zeros it strips are covered by the clamp to the end. For "05" with the caret at 1, one digit precedes the caret, so with "5" back the caret lands at index 1.

Both pending values are cleared at the start of the reformat, before they are used. A stale deletion marker therefore cannot affect a later edit. The text the reformat itself sets never reaches these callbacks, because the watcher is still detached then, just as the existing comment describes. A whole-field clear of a one-character non-digit text would set the marker. There is then no digit before index 0, so `previousDigitIndex` returns -1 and nothing is removed.

The two examples, with the changes applied: typing 5 after "1." in "1.234" gives an edit end of 3. Two digits, 1 and 5, lie before it, so the caret goes after "15" in "15.234", at index 2, and the next digit continues at the same spot. Backspacing the dot in "1.234" records index 1 and leaves an edit end of 1. The digit before it, the 1 at index 0, is dropped, leaving "234" with the caret at 0. The formatted "234" gets the caret before its first digit, which is where a backspace over "1." should leave it.

Kinds 0 and 1 keep their empty before and on branches and the same `afterTextChanged` behaviour. The screen's other two watchers are therefore unaffected. The constructor and public fields stay as they are, so `new AmountTextWatcher(this, 2)` and its siblings compile and behave as before. The nested null checks on `binding` and the detach-then-reattach order stay exactly as they are. Those checks still throw the same exception naming binding, and reattaching still comes last.

A few comments become false and need changing. The file header now has to mention the caret handling and separator deletion. The comment about `formatMoney` receiving the last formatted value plus the keystroke needs "or minus the dropped digit". The comment promising the caret at the end is replaced by one explaining the digit count. The comment in `beforeTextChanged` that says the callbacks only reject null is no longer true for this kind.

The helpers are three small private static methods: counting digits before an index, finding the index just after the n-th digit, and finding the nearest digit before an index. They use only `Character.isDigit` and `CharSequence`, so no imports are needed. Being static and private, they add nothing other classes could depend on.

A test should fix the following: typing in the middle keeps the caret after the typed digit; typing at the end leaves the caret after the last digit; backspacing a separator removes the digit before it and leaves the caret where that digit was; a programmatic `setText` of a whole amount puts the caret at the end; and text that `formatMoney` shortens never yields a selection beyond the text length.

@@ -2,9 +2,11 @@
  * Reacts to edits in the cash-book screen's amount and note fields, and the kind picked at
  * construction decides the behavior. Kinds 0 and 1 read the amount field or the note field after
  * each change and pass that text, with the screen's activity, to AppUtils.onInputChanged. Any
- * other kind rewrites the amount field through AppUtils.formatMoney. Every branch reads the
- * screen's binding when the event fires, so the watcher must only fire after the screen has set
- * that binding.
+ * other kind rewrites the amount field through AppUtils.formatMoney, keeps the caret behind the
+ * same number of digits it had after the edit, and treats a backspace over a lone non-digit
+ * character as a request to delete the nearest digit before it, since the reformat would
+ * otherwise put that character straight back. Every branch reads the screen's binding when the
+ * event fires, so the watcher must only fire after the screen has set that binding.
  */
 package app.ledger.ui;
 
@@ -24,6 +26,18 @@
     public final int kind;
     public final SoThuChi screen;
 
+    /**
+     * For the reformatting kind, the index of a non-digit character that the last keystroke
+     * deleted on its own, or -1. Set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int deletedSeparatorAt = -1;
+
+    /**
+     * For the reformatting kind, the index just after the text the last edit inserted, or -1. Set
+     * in onTextChanged and consumed in afterTextChanged.
+     */
+    private int editEnd = -1;
+
     public AmountTextWatcher(SoThuChi cashBook, int i2) {
         this.kind = i2;
         this.screen = cashBook;
@@ -39,6 +53,48 @@
     }
 
     private final void onNoteChanged(int i2, int i3, int i4, CharSequence charSequence) {
+    }
+
+    /** Counts the digits in text before index end. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, so the caret keeps the
+     * same digits to its left across a reformat. With no digits to keep it goes before the first
+     * digit, and if text holds fewer digits than asked it goes to the end.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == digits) {
+                    return i;
+                }
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /** Returns the index of the nearest digit before index from, or -1 if there is none. */
+    private static int previousDigitIndex(CharSequence text, int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,16 +138,37 @@
                     SoThuChiBinding binding4 = th10xep.binding;
                     if (binding4 != null) {
                         EditText edt = binding4.edtGia;
+                        String current = edt.getText().toString();
+                        // The caret belongs where the edit ended; without a usable recorded
+                        // position it falls back to the end.
+                        int caret = this.editEnd;
+                        if (caret < 0 || caret > current.length()) {
+                            caret = current.length();
+                        }
+                        int separatorAt = this.deletedSeparatorAt;
+                        this.deletedSeparatorAt = -1;
+                        this.editEnd = -1;
+                        if (separatorAt >= 0 && separatorAt <= current.length()) {
+                            // The keystroke only removed a separator; drop the digit in front of
+                            // it so the backspace still has a visible effect after reformatting.
+                            int digitAt = previousDigitIndex(current, separatorAt);
+                            if (digitAt >= 0) {
+                                current = current.substring(0, digitAt) + current.substring(digitAt + 1);
+                                caret = digitAt;
+                            }
+                        }
+                        int digitsBeforeCaret = countDigits(current, caret);
                         // formatMoney gets the field as it now stands, which is the last formatted
-                        // value plus the new keystroke, so it must accept text it produced
-                        // earlier.
-                        edt.setText(AppUtils.formatMoney(edt.getText().toString()));
+                        // value plus the new keystroke (or minus the digit dropped above), so it
+                        // must accept text it produced earlier.
+                        edt.setText(AppUtils.formatMoney(current));
                         SoThuChiBinding binding5 = th10xep.binding;
                         if (binding5 != null) {
                             EditText edt3 = binding5.edtGia;
-                            // The caret is placed after the last character, so the next keystroke
-                            // lands after the formatted value.
-                            edt3.setSelection(edt3.getText().length());
+                            // The caret keeps as many digits to its left as it had after the
+                            // edit, so separators that formatMoney adds or moves do not push it
+                            // away from where the user is typing.
+                            edt3.setSelection(caretAfterDigits(edt3.getText(), digitsBeforeCaret));
                             SoThuChiBinding binding6 = th10xep.binding;
                             if (binding6 != null) {
                                 // Re-attaching comes last; if it were skipped, later edits to the
@@ -122,9 +199,17 @@
                 return;
             }
             default: {
-                // For the reformatting kind, the before and on callbacks only reject a null
-                // sequence; kinds 0 and 1 ignore them entirely.
+                // For the reformatting kind, the before and on callbacks reject a null sequence
+                // and record where the edit happened; kinds 0 and 1 ignore them entirely.
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                // A lone deletion of a non-digit would just be put back by formatMoney, so
+                // remember where it was and drop the digit before it once the edit lands.
+                if (i3 == 1 && i4 == 0 && i2 >= 0 && i2 < charSequence.length()
+                        && !Character.isDigit(charSequence.charAt(i2))) {
+                    this.deletedSeparatorAt = i2;
+                } else {
+                    this.deletedSeparatorAt = -1;
+                }
                 return;
             }
         }
@@ -139,6 +224,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                // The caret after this edit sits just past the inserted text.
+                this.editEnd = i2 + i4;
                 return;
             }
         }
